Writing a JobPostData whose supportingUsers is null always emits an explicit JSON null, and callers cannot ask for anything else. Offer an opt-in variant of the adapter that leaves the name out in that case, for consumers that distinguish absent from null. Default output must stay unchanged.

Today toJson calls writer.name("supportingUsers") unconditionally and then hands value.supportingUsers to the nullable() adapter. A null count therefore always becomes an explicit JSON null. Some consumers take null to mean "known to be empty" and a missing name to mean "not supplied", and a caller writing for them has no way to produce the second form.

The choice has to be available as an Adapter, because JobPostAdapter2 passes UserFlaggedAdapter itself as a value when it reads and writes jobPost. An extra parameter on a toJson overload would not reach such a call site. So I want a nested object, OmitNullCount, which is an Adapter<JobPostData> of its own, delegates reading to UserFlaggedAdapter and overrides only toJson. A mutable setting on UserFlaggedAdapter would also reach that call site, but it is a singleton, so one caller's preference would leak into every other caller's output. Copying the whole write sequence into the second object would let the two drift apart, so both go through one private writeFields function with an omitNullCount flag.

Take a value with id "7" and a null supportingUsers. The present code writes id, userActionFlag, "supportingUsers":null and __typename. UserFlaggedAdapter still writes exactly that, because it passes false for the flag. OmitNullCount writes id, userActionFlag and __typename only. When supportingUsers is not null, the condition is true for either flag value, so both adapters write the same four names in the same order. The writer.name call has to sit inside the condition together with the value, since a name without a value would leave the writer in an invalid state.

A test should pin down three cases: the explicit null from UserFlaggedAdapter, the missing name from OmitNullCount, and identical output from both for a non-null count. It should also read the shorter output back and expect a null supportingUsers. Reading probably accepts the missing name already, as the count is an optional part of JobPostData, but that round trip is what makes the variant safe to use.

@@ -52,16 +52,32 @@
         return JobPostData(id, userActionFlag, supportingUsers, typename)
     }
 
+    /**
+     * Reads exactly like UserFlaggedAdapter, but toJson leaves "supportingUsers" out when the count
+     * is null.
+     */
+    object OmitNullCount : Adapter<JobPostData> by UserFlaggedAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobPostData) {
+            writeFields(writer, customScalarAdapters, value, true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobPostData) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobPostData, omitNullCount: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("userActionFlag")
         AlternateSupportabilityAdapter.obj().toJson(writer, customScalarAdapters, value.userActionFlag)
 
-        writer.name("supportingUsers")
-        // A null count is written as an explicit JSON null rather than omitted.
-        TotalCountAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.supportingUsers)
+        // A null count is written as an explicit JSON null unless omitNullCount is set.
+        if (value.supportingUsers != null || !omitNullCount) {
+            writer.name("supportingUsers")
+            TotalCountAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.supportingUsers)
+        }
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
